The update-check worker does more work than its result needs. Listing installed apps requests manifest metadata for every one of them, although only package names are read, and that blocking query runs on the worker's default dispatcher. The database is obtained at the start of every run, including runs that end early because there is no token or no installed package.

Make a run cheaper on devices with many apps, and keep early exits free of database work. Package names, their order, stored rows and output data must stay as they are.

The cost of a run grows with the number of installed applications, so I start with the package query. getInstalledPackages calls getInstalledApplications with PackageManager.GET_META_DATA, and the only field it then reads is packageName. That flag asks the system to attach the manifest metadata Bundle to each ApplicationInfo. All of that data is collected, sent between processes and unpacked here, and then it is thrown away.

Passing 0 is the direct remedy. The flag controls which optional fields are filled in, not which applications are listed, so the same applications come back in the same order with the metaData field left unset. Nothing in the function looks at metaData, so the loss has no effect on the names it returns. PackageManager is then no longer referenced as a type, because the manager itself is reached through applicationContext.packageManager, and its import can go as well.

The same function builds two lists: map creates one with every name, and filter creates a second one without the blank names. A single loop into an ArrayList sized from applications.size does the same job with one allocation of known capacity. This is a small gain next to the metadata, and I would not touch the function for it alone. Since the call is being reworked anyway, it makes sense to leave one pass behind.

Take three installed applications whose packageName values are "com.example.a", "" and "com.example.b". Under the present lines, three ApplicationInfo objects arrive with metadata requested, map yields a list of three strings, and filter yields a list holding "com.example.a" and "com.example.b". Under the new lines, the objects arrive without metadata, the loop skips the empty string, and the returned list holds the same two names in the same order.

The second issue is where this query runs. doWork calls getInstalledPackages directly, and a CoroutineWorker runs on Dispatchers.Default unless told otherwise. That pool is sized to the processor cores and meant for computation, while this call mostly waits for the package service. The database calls already go through withContext(Dispatchers.IO), so I follow that pattern for the query. The runCatching stays inside the withContext block. If it were wrapped around the block, it would also catch the CancellationException that withContext throws for a stopped worker, and a cancelled run would look like a device without packages.

The third issue is the database. MultipartBuilder.getDatabase runs near the top of doWork, before the token is read. With a blank token the run returns KEY_CHANGED false, KEY_COUNT 0 and the error "未登录", and the db value is never used. Under the new lines the same blank token produces the same output data, but getDatabase is never called. An empty package list behaves the same way: it still returns KEY_CHANGED false and KEY_COUNT 0, now without obtaining the database first. How expensive getDatabase is depends on its implementation, which I have not checked, but the first call in a process probably has to open or prepare the database.

I considered wrapping db in a lazy delegate and leaving it at the top. That would also avoid the early cost, but the only two uses sit next to each other at the end, so a plain local value right before them is simpler. Obtaining it inside the IO block also takes any blocking work in getDatabase off the default dispatcher. Saving and pruning currently enter withContext(Dispatchers.IO) separately with nothing but a comment between them, so one block can hold both calls. The order must not change: saveCheckUpdates runs first and removeCheckUpdatesExcept runs second, so that pruning also covers rows that have just been written.

Two timing effects follow from this. If getDatabase throws, the exception still leaves doWork uncaught, but it now does so after the update check has been made, not before it. Cancellation also shifts slightly: the boundary between the two IO blocks disappears as a point where a stopped worker can leave, while the package query gains one. I accept both, because a run that saves and then goes straight on to prune is at least as consistent as one that can stop in between.

Callers need no adjustment. One caller builds a JobRequest from CheckUpdateWorker::class.java and another builds a OneTimeWorkRequest from the class, and both depend only on the class and its constructor, which stay the same. The comments do need some care: the KDoc of getInstalledPackages should say why no metadata is requested, and the comment on the blank-token exit should mention that the database is left alone.

A test should pin the package list first: with a package manager that holds a blank name among valid ones, the valid names must come back in their original order. A second test should run the worker with a blank token and check both the unchanged output data and that the database was never obtained. A third should make the package query throw and expect KEY_CHANGED false with KEY_COUNT 0. For a normal run, it is worth checking that saving precedes pruning and that pruning receives the full list of installed names.

@@ -8,7 +8,6 @@
 package top.galtenix.data.checkupdate
 
 import android.content.Context
-import android.content.pm.PackageManager
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -44,27 +43,40 @@
 
     /**
      * Blank package names are dropped, so no request is built for an empty name.
+     *
+     * Only the package name is read, so the query passes no flags. Asking for metadata would make
+     * the system send a Bundle for every installed application. The call blocks while the package
+     * service answers, so it should run on Dispatchers.IO.
      */
-    private fun getInstalledPackages(): List<String> =
-        applicationContext.packageManager.getInstalledApplications(
-            PackageManager.GET_META_DATA
-        ).map { it.packageName }.filter { it.isNotBlank() }
+    private fun getInstalledPackages(): List<String> {
+        val applications = applicationContext.packageManager.getInstalledApplications(0)
+        val packageNames = ArrayList<String>(applications.size)
+        for (application in applications) {
+            val packageName = application.packageName
+            if (packageName.isNotBlank()) {
+                packageNames.add(packageName)
+            }
+        }
+        return packageNames
+    }
 
     override suspend fun doWork(): Result {
         val settings = AppSettings(applicationContext)
-        val db = MultipartBuilder.getDatabase(applicationContext)
 
         val token = settings.getToken()
         
         // Without a token nothing is checked; the run still succeeds with an error message, so
-        // WorkManager does not retry it.
+        // WorkManager does not retry it. The database is not touched in that case.
         if(token.isBlank()){
             return Result.success(workDataOf(KEY_CHANGED to false, KEY_COUNT to 0, KEY_ERROR to "未登录"))
         }
 
         // A PackageManager exception is treated as having no packages, which ends the run below
         // with changed set to false.
-        val installedPackages = runCatching { getInstalledPackages() }.getOrElse { emptyList() }
+        // runCatching stays inside withContext, so that cancellation of the worker is not caught.
+        val installedPackages = withContext(Dispatchers.IO) {
+            runCatching { getInstalledPackages() }.getOrElse { emptyList<String>() }
+        }
         
         if (installedPackages.isEmpty()) {
             return Result.success(workDataOf(KEY_CHANGED to false, KEY_COUNT to 0))
@@ -113,13 +125,14 @@
         }
         val updates = check.getOrThrow()
 
+        // The database is obtained only now that there are results to store, so runs that end
+        // earlier do not pay for it.
         withContext(Dispatchers.IO) {
+            val db = MultipartBuilder.getDatabase(applicationContext)
             db.saveCheckUpdates(updates)
-        }
 
-        // Runs after saving and keeps only rows for packages in this run's installed list,
-        // dropping entries for apps uninstalled since earlier runs.
-        withContext(Dispatchers.IO) {
+            // Runs after saving and keeps only rows for packages in this run's installed list,
+            // dropping entries for apps uninstalled since earlier runs.
             db.removeCheckUpdatesExcept(installedPackages)
         }
 
